The coupon detail screen prints every row no matter what the coupon holds. When a coupon has no merchant name, no counter note, no extra info or no gift type, the label still appears, and the value is empty or the word "null" (String.format renders a null argument that way). A coupon with a missing start or close date still has its period row built, so the empty value goes through the date conversion. The screen should leave out any text row whose value is missing or blank. The period row should appear only when both dates are present. The quantity row stays as it is.

Today onViewCreated sets seven text views without checking anything. Six of them show values read from couponInfo. Each goes through getString with a format resource and a one-element Object array. The one exception is periodText, which gets two converted dates. No value is checked before it is formatted, so the row for every field always shows, whatever the coupon contains.

The weakness comes from how the arguments are passed. They go into getString as Objects, which ends in String.format. If a format resource uses a string placeholder, as the Object arguments suggest, a null value is printed as the literal word "null" after the label. An empty string leaves a label with nothing after it. Both look broken to the user. Take a coupon whose detail_coupon_info is null: infoText shows the info label followed by "null". The merchant and counter rows behave the same way when those fields are absent, and these are the fields a coupon is most likely to leave out.

The period row has a worse version of the same problem. str1 and str2 are computed on the first lines of onViewCreated by passing the raw start and close values into AppUtils.convertDateFormat. That happens even when a value is null or empty. I do not know exactly how convertDateFormat handles such input, but it probably either returns something meaningless or fails to parse. Either way, the period row cannot show anything useful when one of its two dates is missing.

What I want is simple. A row whose value is null, or whose text is empty after trimming, is set to View.GONE. A row with a real value is set to View.VISIBLE and gets the same formatted text it gets today. For the period, both dates must be non-blank before any conversion happens. Otherwise the period row is hidden and convertDateFormat is never called.

I will add two small private helpers next to the existing code. One is a static isBlank(Object) check. It treats null, or text that is empty after trim(), as blank. It uses TextUtils.isEmpty from the platform, which needs an import of android.text.TextUtils. The other is bindOptionalText(TextView, int, Object). It either hides the view or makes it visible and calls getString with the same resource id and a single-element Object array, which is exactly the call used today. The helper takes an Object rather than a String, so whatever type each getter returns can still be passed. Non-string values such as a number or a boolean are tested through toString(), so they are never treated as blank and keep showing as before.

I considered a narrower check that looks only for null. I am not taking it, because an empty string would still produce a label with nothing after it, and that is the same defect. I also considered putting a placeholder such as a dash into the rows instead of hiding them. That would need new string resources and would still leave a row that says nothing, so hiding is the better fit. The root is a LinearLayout, and a GONE child collapses cleanly in a LinearLayout, so hidden rows leave no gaps.

The quantity row stays as it is. getDetail_coupon_qty() is boxed with Integer.valueOf, which means it is a primitive int and can never be null or blank. Zero is a legitimate quantity, so it should not be treated as absent. The quantity comment and line therefore stay untouched.

For the period, I keep the conversion at the top of the method, where it runs today, but only inside a boolean test. str1 and str2 start as null, and a flag records whether both raw dates are present. Only when the flag is true are the two conversions done. Further down, in the place where periodText is filled today, the flag decides between showing the row with the same two-argument format and hiding it. This keeps the order of the method recognisable, and it keeps the existing comment about the start date coming before the close date accurate.

Setting View.VISIBLE explicitly on the shown path matters for the edge cases. Each view is freshly inflated in provideContentView, so today nothing else changes visibility. Still, if onViewCreated ever runs again on a view that was hidden earlier, a coupon that now has the value should bring the row back. Whitespace-only strings count as blank because of the trim(). A value that is a real non-empty string is passed unchanged to getString, so its formatting does not change, and the trimmed copy is used only for the test. The onCreate comment about couponInfo staying null without arguments is still true and needs no change.

Here are two example coupons. The first has start "20240101", an empty close date, merchant name null and a non-empty info text. Under the present lines, periodText shows whatever convertDateFormat returns for the empty close date, and merchantText shows the merchant label followed by "null". Under the new lines, the period and merchant rows are hidden, and convertDateFormat is not called at all. The info row, gift rows and quantity row read exactly as before. The second coupon has every field filled. It renders identically under both versions, apart from each row other than quantity having its visibility set to VISIBLE, which it already had by default.

The rest of the file needs small matching updates. The header comment describes onViewCreated as filling all views, so it gets a sentence saying that blank rows and an incomplete period are hidden. The comment above the date conversion now says the period is shown only when both dates are present. provideContentView, the binding construction and the missing-view error are unaffected. AwardDetailActivity constructs the fragment with the no-argument constructor, and that still works because no public name or signature changes.

A test should pin down several cases. A coupon with all fields present shows all seven rows with the same text as today. A coupon with a null or whitespace-only merchant, counter, info, gift type or gift name hides exactly that row. A coupon missing either date hides periodText and never reaches the date conversion. The quantity row stays visible even when the quantity is zero.

@@ -2,7 +2,8 @@
  * Shows the details of a coupon passed as JSON under the award_info argument. provideContentView
  * inflates the layout and builds a CouponDetailBinding by hand, failing at once if any of its text
  * views is absent. onViewCreated then fills those views with formatted string resources, including
- * a period built from two reformatted dates.
+ * a period built from two reformatted dates. Rows whose value is missing or blank are hidden, and
+ * the period row is hidden unless both dates are present.
  */
 package app.coupon.view;
 
@@ -13,6 +14,7 @@
 import app.ui3.BaseFragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,18 +41,45 @@
   {
     super.onViewCreated(paramView, paramBundle);
     // Start and close dates are converted by AppUtils from compactDateFormat to dateFormat before
-    // they go into the period string.
-    String str1 = AppUtils.convertDateFormat(AppUtils.compactDateFormat, AppUtils.dateFormat, this.couponInfo.getDetail_coupon_start_date());
-    String str2 = AppUtils.convertDateFormat(AppUtils.compactDateFormat, AppUtils.dateFormat, this.couponInfo.getDetail_coupon_close_date());
-    this.binding.giftTypeText.setText(getString(2131822147, new Object[] { this.couponInfo.getDetail_gift_type() }));
-    this.binding.giftNameText.setText(getString(2131822144, new Object[] { this.couponInfo.getDetail_gift_name() }));
+    // they go into the period string; the period is shown only when both dates are present.
+    String str1 = null;
+    String str2 = null;
+    boolean hasPeriod = !isBlank(this.couponInfo.getDetail_coupon_start_date()) && !isBlank(this.couponInfo.getDetail_coupon_close_date());
+    if (hasPeriod)
+    {
+      str1 = AppUtils.convertDateFormat(AppUtils.compactDateFormat, AppUtils.dateFormat, this.couponInfo.getDetail_coupon_start_date());
+      str2 = AppUtils.convertDateFormat(AppUtils.compactDateFormat, AppUtils.dateFormat, this.couponInfo.getDetail_coupon_close_date());
+    }
+    bindOptionalText(this.binding.giftTypeText, 2131822147, this.couponInfo.getDetail_gift_type());
+    bindOptionalText(this.binding.giftNameText, 2131822144, this.couponInfo.getDetail_gift_name());
     // The quantity is an int, boxed so it can be passed as a format argument.
     this.binding.quantityText.setText(getString(2131822146, new Object[] { Integer.valueOf(this.couponInfo.getDetail_coupon_qty()) }));
     // The period string takes two arguments, the start date first and then the close date.
-    this.binding.periodText.setText(getString(2131822148, new Object[] { str1, str2 }));
-    this.binding.merchantText.setText(getString(2131822143, new Object[] { this.couponInfo.getDetail_coupon_merchant_name() }));
-    this.binding.counterText.setText(getString(2131822142, new Object[] { this.couponInfo.getDetail_coupon_counter_ok() }));
-    this.binding.infoText.setText(getString(2131822145, new Object[] { this.couponInfo.getDetail_coupon_info() }));
+    if (hasPeriod)
+    {
+      this.binding.periodText.setVisibility(View.VISIBLE);
+      this.binding.periodText.setText(getString(2131822148, new Object[] { str1, str2 }));
+    }
+    else
+    {
+      this.binding.periodText.setVisibility(View.GONE);
+    }
+    bindOptionalText(this.binding.merchantText, 2131822143, this.couponInfo.getDetail_coupon_merchant_name());
+    bindOptionalText(this.binding.counterText, 2131822142, this.couponInfo.getDetail_coupon_counter_ok());
+    bindOptionalText(this.binding.infoText, 2131822145, this.couponInfo.getDetail_coupon_info());
+  }
+
+  // Sets the formatted text of an optional detail row, or hides the row when its value is missing
+  // or blank so that no label is shown with "null" or nothing after it.
+  private void bindOptionalText(TextView paramTextView, int paramInt, Object paramObject)
+  {
+    if (isBlank(paramObject))
+    {
+      paramTextView.setVisibility(View.GONE);
+      return;
+    }
+    paramTextView.setVisibility(View.VISIBLE);
+    paramTextView.setText(getString(paramInt, new Object[] { paramObject }));
   }
 
   @Override
@@ -105,4 +134,10 @@
     // and that resource's name is reported.
     throw new NullPointerException("Missing required view with ID: ".concat(localView.getResources().getResourceName(i)));
   }
+
+  // A value counts as blank when it is null or its text is empty after trimming.
+  private static boolean isBlank(Object paramObject)
+  {
+    return (paramObject == null) || (TextUtils.isEmpty(paramObject.toString().trim()));
+  }
 }
